The single no-argument action class mixes four unrelated behaviours inside one long switch in invoke, and each branch reads its untyped slots inline. That makes it hard to see what any kind does, or which slot it uses. The branch for kind 3 is the catch-all default, so any unexpected kind value would quietly try to submit a recurring order with the wrong casts. I want each kind's behaviour laid out on its own, with the slots it reads stated next to it. An unknown kind should fail loudly. Every existing caller must behave exactly as it does today.

Today invoke is one switch over the final int kind. Case 0 stores the provider and calls PaymentAccountScreens.notifyValuesChanged. Case 1 sets a flag, clears a state and launches a MultiStepLambda with code 6. Case 2 launches a MultiStepLambda with code 2. Default builds a RecurringInputDto and hands it to the Function1 in arg0. Each case casts its slots from arg0 to arg7 inline, and each kind reads those slots in a different order. So a reader checking one kind has to skip past the other three and keep the mapping for the right constructor in mind.

The weakest spot is the default. The field comment on kind says it outright: every value other than 0, 1 and 2, including 3, runs the recurring-order branch. At the moment kind is final and only the four constructors assign it, to 0, 1, 2 and 3, so nothing else reaches the default today. But the class is built to grow by adding kinds, and a fifth constructor without its own case would fall into the recurring-order code. There it would cast arg0 to Function1, arg7 to RecurringOrderDto and arg2 to SnapshotStateList. That fails with a ClassCastException somewhere in the middle. Or, worse, if the slot types happen to line up, it would submit an order built from unrelated states.

Case 1 also opens with an empty labelled block, ye_action, that does nothing. It only makes the branch harder to read.

I want one private method per kind, named for what it does. selectProvider handles kind 0, launchWithFlag kind 1, launchSteps kind 2 and submitRecurringOrder kind 3. Each method starts with a short comment saying what every slot holds for that kind. invoke becomes a pure dispatcher: an explicit case for each of 0 to 3, then a default that throws IllegalStateException with the message "Unknown AccountActionTask kind: " followed by the value. invoke still returns Unit.INSTANCE once, after the switch. The method a() keeps forwarding to invoke, so both entry points still run the same code.

I considered replacing the int kind with four small classes behind the same interface. That is the cleaner shape in the long run. But the constructors and the public fields kind and arg0 to arg7 are what the rest of the program touches. AccountListContent, OrderDetailContent and BuilderCardContent all construct this class directly with new and one of the four argument lists. Splitting it into separate types would mean changing those sites, and code that reads the public fields might rely on the single type. Private methods keep the class, its constructors and its fields exactly as they are.

I also considered keeping the switch and only adding a case 3 label above the default. That removes the catch-all, but it leaves the long mixed body in place and does nothing about the readability of the slot casts. It solves half the problem.

The bodies move into the new methods without any change to what they do. In selectProvider the provider is still written to arg1 before notifyValuesChanged runs, so the fourth state it receives already holds the new choice. The same casts to d1.b1_2 are passed in the same order, and the method reference on the Function6 in arg2 is unchanged. In launchWithFlag the flag state in arg1 is still set to TRUE and arg3 still cleared to null before BuildersKt.launch. The MultiStepLambda still gets action from arg6, firstCallback from arg7, secondCallback from arg2, then arg4, arg5, the cleared state and the flag state, with null and 6, and the launch still passes 3. launchSteps still hands arg7 to MultiStepLambda first and arg2 fourth, with code 2. Only the empty labelled block is dropped, and it had no effect.

submitRecurringOrder keeps its whole body. The customer id is still taken from the order only when the order is not null. The title in arg1 is trimmed, and each DraftLine keeps its position with its name, quantity and price trimmed as strings. Frequency and start date are still passed untrimmed. A blank optional text becomes null, the enabled flag is read from arg6, and exactly one RecurringInputDto goes to the callback. Its existing comments travel with it. The comment saying kind 2 does no work of its own also moves into launchSteps and stays true.

Several comments become false under the new layout, so they need mending. The class header says invoke casts each field back. It should say invoke hands off to one method per kind, and that method does the casting. The kind field comment should describe the four explicit branches and the throw for any other value. It should also say that, because only the constructors set the field, the throw fires only if a kind is added without a matching case.

The three constructor comments point at case 1, case 2 and "the default case". Those names no longer exist, so they should name launchWithFlag, launchSteps and submitRecurringOrder instead. The warnings they carry about slot order still apply unchanged, just against the methods.

Here is one example. Take a kind 3 task whose title state holds "  Weekly milk  ". Its order is null, it has one draft line with name " Milk ", quantity "2 " and price "1.50", and its optional text is "   ". Under the current switch, the default sends a RecurringInputDto with customer id null and title "Weekly milk". Its single line reads "Milk", "2", "1.50", the optional text becomes null, and the frequency, start date and flag are read as stored. Under the new dispatch, case 3 calls submitRecurringOrder, which runs those same statements, so the callback receives an identical value.

A second example is hypothetical, since no constructor produces it. Suppose a future constructor set kind to 5 and put a CoroutineScope in arg0. Today invoke would fall into the default and fail casting that scope to Function1. That failure is a ClassCastException naming classes, not the mistake. With the new lines, invoke throws IllegalStateException("Unknown AccountActionTask kind: 5") before reading any slot, which points straight at the missing case.

There are no edge cases to speak of for current callers. The kind values, field writes and call order are the same, and Unit.INSTANCE is still returned for every handled kind. The only exception the new code can add sits on a path that no constructor reaches today. None of the imports change. CollectionsKt, StringsKt, ArrayList, the DTOs and the function interfaces are all still used, and IllegalStateException comes from java.lang. Since the methods are private, nothing outside the class can call them or come to rely on them.

A test should pin down that each kind behaves as before. For kind 0, the provider lands in arg1 before notifyValuesChanged sees it. For kind 1, the flag is TRUE and the cleared state is null by the time the launched lambda starts. For kind 2, the first constructor Function2 is the one handed to MultiStepLambda first. For kind 3, the example above produces exactly that RecurringInputDto. The throwing default could be covered by building an instance with an unknown kind through reflection. That is probably not worth the fragility, and reviewing that branch by eye should be enough.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behaviour depends on the kind chosen by its constructor. The four
- * constructors fill the same eight fields in different orders, and invoke casts each field back to
- * the type that kind stored. Kind 0 writes a chosen provider, then sends six states to
+ * constructors fill the same eight fields in different orders, and invoke hands off to one private
+ * method per kind, which casts each field back to the type that kind stored. Kind 0 writes a
+ * chosen provider, then sends six states to
  * PaymentAccountScreens.notifyValuesChanged. Kinds 1 and 2 launch a MultiStepLambda in the given
  * coroutine scope. Kind 3 reads the recurring-order form states, trims the text fields and passes
  * one RecurringInputDto to its callback. AccountListContent builds kind 0 instances as provider
@@ -35,8 +36,10 @@
 
 public final class AccountActionTask implements ye.a_2 {
     /**
-     * Picks the branch in invoke: 0, 1 and 2 have their own cases, and every other value,
-     * including 3, runs the recurring-order branch.
+     * Picks the method that invoke runs: 0, 1, 2 and 3 each have their own, and any other value
+     * makes invoke throw IllegalStateException instead of running one of them. Only the four
+     * constructors set this field, so that path is reached only if a kind is added without a
+     * matching case.
      */
     public final int kind;
     /**
@@ -71,8 +74,9 @@
         this.kind = 1;
         this.arg0 = coroutineScope;
         this.arg1 = mutableState;
-        // The Function1 passed last goes into arg2 and the Function2 into arg6, which invoke reads
-        // as secondCallback and action; slot and parameter order must stay in step with case 1.
+        // The Function1 passed last goes into arg2 and the Function2 into arg6, which
+        // launchWithFlag reads as secondCallback and action; slot and parameter order must stay
+        // in step with that method.
         this.arg2 = function12;
         this.arg3 = mutableState2;
         this.arg4 = mutableState3;
@@ -85,7 +89,7 @@
     public AccountActionTask(CoroutineScope coroutineScope, Function2 function2, MutableState mutableState, MutableState mutableState2, Function2 function22, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.kind = 2;
         this.arg0 = coroutineScope;
-        // The first Function2 goes into arg7 and the second into arg2; case 2 hands arg7 to
+        // The first Function2 goes into arg7 and the second into arg2; launchSteps hands arg7 to
         // MultiStepLambda first, so swapping the slots would swap the two functions.
         this.arg7 = function2;
         this.arg1 = mutableState;
@@ -101,7 +105,7 @@
         this.kind = 3;
         this.arg0 = function1;
         // The order goes into arg7, the line list into arg2 and the title text state into arg1;
-        // the default case reads them from exactly these slots.
+        // submitRecurringOrder reads them from exactly these slots.
         this.arg7 = recurringOrderDto;
         this.arg2 = lines;
         this.arg1 = mutableState;
@@ -121,66 +125,89 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                String provider = (String) this.arg0;
-                // The provider is stored first so that notifyValuesChanged, which gets arg1 as its
-                // fourth state, reads the new choice.
-                this.arg1.setValue(provider);
-                PaymentAccountScreens.notifyValuesChanged(((Function6) this.arg2)::invoke, (d1.b1_2) this.arg3, (d1.b1_2) this.arg4, (d1.b1_2) this.arg5, (d1.b1_2) this.arg1, (d1.b1_2) (MutableState) this.arg6, (d1.b1_2) (MutableState) this.arg7);
-                return Unit.INSTANCE;
+                selectProvider();
+                break;
             case 1:
-                CoroutineScope coroutineScope = (CoroutineScope) this.arg0;
-                ye_action:
-                {
-                }
-                Function2 action = (Function2) this.arg6;
-                Function1 firstCallback = (Function1) this.arg7;
-                Function1 secondCallback = (Function1) this.arg2;
-                MutableState flagState = this.arg1;
-                Boolean bool = Boolean.TRUE;
-                // Both writes happen before launch, so the true flag and the null value are
-                // already visible when the coroutine starts; the same two state objects are also
-                // handed to MultiStepLambda.
-                flagState.setValue(bool);
-                MutableState clearedState = this.arg3;
-                clearedState.setValue(null);
-                BuildersKt.launch(coroutineScope, null, null, new MultiStepLambda(action, firstCallback, secondCallback, this.arg4, this.arg5, clearedState, flagState, null, 6), 3);
-                return Unit.INSTANCE;
+                launchWithFlag();
+                break;
             case 2:
-                // Kind 2 does no work of its own: it only moves its fields into a MultiStepLambda
-                // and launches it in the stored scope.
-                BuildersKt.launch((CoroutineScope) this.arg0, null, null, new MultiStepLambda((Function2) this.arg7, this.arg1, this.arg3, (Function2) this.arg2, this.arg4, this.arg5, (MutableState) this.arg6, null, 2), 3);
-                return Unit.INSTANCE;
+                launchSteps();
+                break;
+            case 3:
+                submitRecurringOrder();
+                break;
             default:
-                Function1 onSubmit = (Function1) this.arg0;
-                RecurringOrderDto order = (RecurringOrderDto) this.arg7;
-                SnapshotStateList lines = (SnapshotStateList) this.arg2;
-                State enabledState = (MutableState) this.arg6;
-                // With no existing order the customer id is null, so the input describes an order
-                // without one.
-                String customerId = order != null ? order.customerId : null;
-                // The text is trimmed before sending; for example "  Weekly milk  " becomes
-                // "Weekly milk".
-                String trimmedText = StringsKt.trim((String) this.arg1.getValue()).toString();
-                // Presizes the list to the number of draft lines; collectionSizeOrDefault falls
-                // back to 10 only for a non-collection iterable.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
-                for (Object item : lines) {
-                    DraftLine draftLine = (DraftLine) item;
-                    // Each draft line keeps its position, and its name, quantity and price are
-                    // trimmed but stay strings, so no number parsing happens here.
-                    arrayList.add(new RecurringLineDto(StringsKt.trim(draftLine.name).toString(), StringsKt.trim(draftLine.quantity).toString(), StringsKt.trim(draftLine.price).toString()));
-                }
-                // Frequency and start date are sent as stored, without trimming.
-                String frequency = (String) this.arg3.getValue();
-                String startsOn = (String) this.arg4.getValue();
-                String optionalText = (String) this.arg5.getValue();
-                // A blank optional text such as "" or "   " is sent as null; any other value is
-                // sent untrimmed.
-                String optionalOrNull = StringsKt.isBlank(optionalText) ? null : optionalText;
-                boolean enabled = (Boolean) enabledState.getValue();
-                // Each invoke submits exactly one snapshot of the form, taken at click time.
-                onSubmit.invoke(new RecurringInputDto(customerId, trimmedText, arrayList, frequency, startsOn, optionalOrNull, enabled));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown AccountActionTask kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // kind 0: arg0 is the provider, arg1 the state that receives it, arg2 the Function6 and
+    // arg3 to arg7 the form states passed along with it
+    private void selectProvider() {
+        String provider = (String) this.arg0;
+        // The provider is stored first so that notifyValuesChanged, which gets arg1 as its
+        // fourth state, reads the new choice.
+        this.arg1.setValue(provider);
+        PaymentAccountScreens.notifyValuesChanged(((Function6) this.arg2)::invoke, (d1.b1_2) this.arg3, (d1.b1_2) this.arg4, (d1.b1_2) this.arg5, (d1.b1_2) this.arg1, (d1.b1_2) (MutableState) this.arg6, (d1.b1_2) (MutableState) this.arg7);
+    }
+
+    // kind 1: arg0 is the scope, arg6 the action, arg7 and arg2 the callbacks, arg1 the flag
+    // state, arg3 the state that is cleared, and arg4 and arg5 further states for the lambda
+    private void launchWithFlag() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.arg0;
+        Function2 action = (Function2) this.arg6;
+        Function1 firstCallback = (Function1) this.arg7;
+        Function1 secondCallback = (Function1) this.arg2;
+        MutableState flagState = this.arg1;
+        Boolean bool = Boolean.TRUE;
+        // Both writes happen before launch, so the true flag and the null value are
+        // already visible when the coroutine starts; the same two state objects are also
+        // handed to MultiStepLambda.
+        flagState.setValue(bool);
+        MutableState clearedState = this.arg3;
+        clearedState.setValue(null);
+        BuildersKt.launch(coroutineScope, null, null, new MultiStepLambda(action, firstCallback, secondCallback, this.arg4, this.arg5, clearedState, flagState, null, 6), 3);
+    }
+
+    // kind 2: arg0 is the scope, arg7 and arg2 the two functions, the rest states for the lambda
+    private void launchSteps() {
+        // Kind 2 does no work of its own: it only moves its fields into a MultiStepLambda
+        // and launches it in the stored scope.
+        BuildersKt.launch((CoroutineScope) this.arg0, null, null, new MultiStepLambda((Function2) this.arg7, this.arg1, this.arg3, (Function2) this.arg2, this.arg4, this.arg5, (MutableState) this.arg6, null, 2), 3);
+    }
+
+    // kind 3: arg0 is the callback, arg7 the order, arg2 the draft lines, arg1 the title text,
+    // arg3 to arg5 the frequency, start date and optional text, and arg6 the enabled flag
+    private void submitRecurringOrder() {
+        Function1 onSubmit = (Function1) this.arg0;
+        RecurringOrderDto order = (RecurringOrderDto) this.arg7;
+        SnapshotStateList lines = (SnapshotStateList) this.arg2;
+        State enabledState = (MutableState) this.arg6;
+        // With no existing order the customer id is null, so the input describes an order
+        // without one.
+        String customerId = order != null ? order.customerId : null;
+        // The text is trimmed before sending; for example "  Weekly milk  " becomes
+        // "Weekly milk".
+        String trimmedText = StringsKt.trim((String) this.arg1.getValue()).toString();
+        // Presizes the list to the number of draft lines; collectionSizeOrDefault falls
+        // back to 10 only for a non-collection iterable.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        for (Object item : lines) {
+            DraftLine draftLine = (DraftLine) item;
+            // Each draft line keeps its position, and its name, quantity and price are
+            // trimmed but stay strings, so no number parsing happens here.
+            arrayList.add(new RecurringLineDto(StringsKt.trim(draftLine.name).toString(), StringsKt.trim(draftLine.quantity).toString(), StringsKt.trim(draftLine.price).toString()));
+        }
+        // Frequency and start date are sent as stored, without trimming.
+        String frequency = (String) this.arg3.getValue();
+        String startsOn = (String) this.arg4.getValue();
+        String optionalText = (String) this.arg5.getValue();
+        // A blank optional text such as "" or "   " is sent as null; any other value is
+        // sent untrimmed.
+        String optionalOrNull = StringsKt.isBlank(optionalText) ? null : optionalText;
+        boolean enabled = (Boolean) enabledState.getValue();
+        // Each invoke submits exactly one snapshot of the form, taken at click time.
+        onSubmit.invoke(new RecurringInputDto(customerId, trimmedText, arrayList, frequency, startsOn, optionalOrNull, enabled));
     }
 }
